When Unity passes bad input to the game bridge, the request is logged and silently dropped. An empty or non-numeric force-login flag, a blank player-info string or player info that cannot be parsed never produces an OnResult. The game script is left waiting forever and has no way to tell the user what went wrong.

Every rejected request that has a callback should get an answer: a distinct error result code and a JSON description naming the reason. Surrounding whitespace in the force-login flag should be accepted. A missing callback can still only be logged.

Right now both entry points treat invalid input the same way. They write a line to the log and return. In login, an empty forceLogin or a null callback returns at the first guard. A forceLogin that Integer.parseInt rejects returns inside the catch for NumberFormatException. In savePlayerInfo, a null playerInfoJson or null callback returns at the first check, and a null result from GameMetaDataParser.deSerialiseGamePlayerInfo returns at the second. The header comment even states the design: invalid input is logged and dropped without invoking the callback.

That design makes sense for the missing-callback case, since there is nothing to call. It does not make sense when the callback is present. The Unity side sits behind a bridge where an asynchronous result is the only signal it gets. If the bridge says nothing, the script cannot tell a slow HMS round trip from a request that never left the device. Callers already pass values like "", "yes" and "not json" together with a real callback, and each of those currently just vanishes.

So I want the guards to separate two situations. With no callback there is no way to report, so the method logs and returns as today. With a callback, every rejection should reach callback.OnResult with a result code and a description, just as a real SDK result would. In login that means splitting the combined condition. The null-callback check comes first. The empty-forceLogin check comes second and now reports. The existing log text " start pay but request or callback null " is also plainly wrong for a login method, so the split guards get messages that say login.

For the result code I do not want to borrow any SDK value. The codes that reach OnResult come from HMS through retCode, and I should not imitate one of them. I add a private constant, RESULT_CODE_INVALID_PARAM, set to -1, and send it as String.valueOf, the same way the handlers turn retCode into a string. Whether -1 can collide with an HMS code still has to be checked against the SDK's result-code list. Keeping the value in one constant makes it a one-line change if it does collide. The header comment will state the value, so the Unity side knows what to compare against.

For the description I keep the contract the file already follows: resultDesc is always a JSON object string. On success login sends serialized GameUserData, and savePlayerInfo sends "{}". An error should also be parseable, so a small helper, buildInvalidParamDesc, builds a JSONObject with one errMsg field and returns its string. JSONObject.put is declared to throw JSONException, which I catch and log. In that case the helper falls back to the empty object, so the caller still gets "{}" and never a broken string. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered making this a single shared report method that takes the callback. The two callbacks have different types, IUnityGameLoginCallBack and IUnityCallback, and I do not know whether one extends the other. Both are used here through OnResult(String, String), and the login callback also through OnChange. So the helper builds just the description string, and each call site invokes its own callback. That keeps me from assuming anything about those interfaces.

On the force-login flag, I also handle surrounding whitespace. Integer.parseInt does not trim, so " 1" or "1\n", which a Unity string built from input or concatenation can easily carry, currently throws and gets dropped. I trim first and then test the trimmed text with TextUtils.isEmpty. A null forceLogin stays null and is caught by the same emptiness check. A string of only spaces now counts as empty rather than as a parse failure. Values like "1" and "0" parse exactly as before and go to HMSAgent.Game.login unchanged. I do not restrict the integer to 0 or 1, because the accepted range belongs to the SDK and this class has never checked it.

Here are two examples. Today login("yes", callback) logs the NumberFormatException message and returns, and the callback is never called. With the change, the same log line is written and then callback.OnResult("-1", "{\"errMsg\":\"forceLogin is not an integer\"}") is invoked. Today login(" 1", callback) also falls into the catch and is dropped. With the change it trims to "1", parses to 1 and starts a normal login, whose result arrives through the LoginHandler as usual.

In savePlayerInfo the current comment notes that an empty string gets past the first check, fails in the parser and is caught by the null check after it. I make that explicit. After the null-callback guard, a null or blank playerInfoJson (trim().length() == 0) is rejected with errMsg "playerInfo is empty". That is a clearer reason than a parse failure, and the parser is no longer asked to handle whitespace. Anything else non-blank still goes to deSerialiseGamePlayerInfo. If that returns null, the callback receives "-1" with errMsg "playerInfo cannot be parsed". So savePlayerInfo("not json", callback), which today produces only a log line, now produces exactly that OnResult. I word that message around parsing rather than JSON syntax because the parser probably also returns null for well-formed JSON that lacks required fields.

The log line in the savePlayerInfo null-callback branch keeps reporting whether playerInfoJson was also null, because that is still useful when debugging a bad call. It just no longer mixes the two conditions into one return. Three comments describing the old drop behaviour, the one on the first login guard, the one on the parser null check and the header paragraph, become false and are rewritten. The comment on the parse example ("yes" throws and returns without logging in) is updated to say the failure is reported.

A caller will notice that requests with a callback and bad input now get an OnResult carrying "-1" where before nothing arrived, and that a force-login flag with surrounding whitespace is now accepted. Successful paths, the handlers' result strings, the "{}" description on save, and newInstance are untouched. A null callback still produces no call and no exception, so login("1", null) behaves as before.

Tests should pin these cases. "" and "yes" each call OnResult once with "-1" and a JSON description whose errMsg is non-empty. " 1" reaches the SDK login instead of failing. A null callback causes no exception. "not json" and a blank string passed to savePlayerInfo each call OnResult with "-1". "1" and "0" must still go to the SDK without an early OnResult.

@@ -3,7 +3,8 @@
  * SDK types, and each SDK result is passed back through the Unity callback as a string code plus a
  * JSON string. newInstance creates the shared instance and initializes HMSAgent with Unity's
  * current activity, so it must be called before login or savePlayerInfo. Invalid input is logged
- * and dropped without invoking the callback.
+ * and reported through the callback with result code "-1" and a JSON description holding an
+ * errMsg field; only a request without a callback is logged and dropped.
  */
 package com.huawei.android.hms.unity.game;
 
@@ -19,6 +20,7 @@
 import com.huawei.hms.support.api.entity.game.GameUserData;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,11 @@
  */
 public class UnityGameAgent {
 	private static final String TAG = "UnityGameAgent";
+	/**
+	 * result code sent to unity when a request is rejected before it reaches HMS
+	 */
+	private static final int RESULT_CODE_INVALID_PARAM = -1;
+	private static final String KEY_ERR_MSG = "errMsg";
 	private static UnityGameAgent instance = null;
 	private static final Object LOCK = new Object();
 	
@@ -56,18 +63,27 @@
 	 * @param callback callback
 	 */
 	public void login(String forceLogin, final IUnityGameLoginCallBack callback) {
-		// Returning here means the caller never receives an OnResult.
-		if (TextUtils.isEmpty(forceLogin) || (null == callback)) {
-			Log.e(TAG, " start pay but request or callback null ");
+		// Without a callback there is nobody to report to, so the request is only logged.
+		if (null == callback) {
+			Log.e(TAG, " start login but callback null ");
+			return;
+		}
+		
+		// Surrounding whitespace is ignored, so " 1" is read as 1.
+		String forceLoginText = (null == forceLogin) ? null : forceLogin.trim();
+		if (TextUtils.isEmpty(forceLoginText)) {
+			Log.e(TAG, " start login but forceLogin is empty ");
+			callback.OnResult(String.valueOf(RESULT_CODE_INVALID_PARAM), buildInvalidParamDesc("forceLogin is empty"));
 			return;
 		}
 		
 		int forceLoginInt = 0;
 		try {
-			// For example, "1" becomes 1, while "yes" throws and returns without logging in.
-			forceLoginInt = Integer.parseInt(forceLogin);
+			// For example, "1" becomes 1, while "yes" throws and is reported as an invalid parameter.
+			forceLoginInt = Integer.parseInt(forceLoginText);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, " parse forceLogin to Integer meet NumberFormatException");
+			callback.OnResult(String.valueOf(RESULT_CODE_INVALID_PARAM), buildInvalidParamDesc("forceLogin is not an integer"));
 			return;
 		}
 		
@@ -96,17 +112,24 @@
 	 * @param callback callback
 	 */
 	public void savePlayerInfo(String playerInfoJson, final IUnityCallback callback) {
-		// An empty string gets past this check but fails in the parser and is then caught by the
-		// null check below.
-		if (null == playerInfoJson || null == callback) {
-			Log.e(TAG, "request is invalid, playerInf=null?" + (null == playerInfoJson) + "callback=null?" + (null == callback));
+		// Without a callback there is nobody to report to, so the request is only logged.
+		if (null == callback) {
+			Log.e(TAG, "request is invalid, callback=null, playerInf=null?" + (null == playerInfoJson));
 			return;
 		}
 		
-		// The parser returns null for malformed JSON, so nothing is saved.
+		// A null or blank string cannot hold player information, so it is rejected before parsing.
+		if (null == playerInfoJson || playerInfoJson.trim().length() == 0) {
+			Log.e(TAG, "request is invalid, playerInf is empty");
+			callback.OnResult(String.valueOf(RESULT_CODE_INVALID_PARAM), buildInvalidParamDesc("playerInfo is empty"));
+			return;
+		}
+		
+		// The parser returns null for malformed JSON, which is reported back as an invalid parameter.
 		GamePlayerInfo gamePlayerInfo = GameMetaDataParser.deSerialiseGamePlayerInfo(playerInfoJson);
 		if (null == gamePlayerInfo) {
 			Log.e(TAG, " start savePlayerInfo but gamePlayerInfo is null ");
+			callback.OnResult(String.valueOf(RESULT_CODE_INVALID_PARAM), buildInvalidParamDesc("playerInfo cannot be parsed"));
 			return;
 		}
 		
@@ -124,4 +147,19 @@
 		
 		HMSAgent.Game.savePlayerInfo(gamePlayerInfo, handler);
 	}
+
+	/**
+	 * build the json description sent to unity for a rejected request
+	 * @param errMsg reason of the rejection
+	 * @return json string, "{}" if the reason cannot be written
+	 */
+	private static String buildInvalidParamDesc(String errMsg) {
+		JSONObject desc = new JSONObject();
+		try {
+			desc.put(KEY_ERR_MSG, errMsg);
+		} catch (JSONException e) {
+			Log.e(TAG, " build invalid param desc meet JSONException");
+		}
+		return desc.toString();
+	}
 }
